The image carousel turns its page on a fixed four-second clock that ignores the reader. If somebody swipes shortly before a turn is due, the picture they chose is replaced almost at once, and a turn can even fall in the middle of a drag. Automatic turning should wait while a user swipes, then give the picture they land on its full display time. A carousel that the screen has stopped must stay stopped after a swipe. Screens should also be able to choose their own display time, with four seconds remaining the default.

The rotation is one runnable on a handler. It asks the pager for the next page, then posts itself again with the same constant, 4000 milliseconds. Starting removes any pending tick and posts a new one with that constant, and stopping only removes the tick. Nothing in this cycle knows what the user does with the pager. The page listener has a single callback, which refreshes the captions when a page is selected and leaves the timer alone.

So the wait is measured from the last tick, not from the moment a picture appears. Take three urls with page 0 showing, and a user who begins a swipe 3700 milliseconds into the wait and comes to rest on page 1 at 3900. The tick still fires at 4000, computes (1 + 1) % 3, and moves to page 2. The picture the user picked is at rest for 100 milliseconds. If the finger is still dragging at 4000, the tick calls setCurrentItem under that finger.

The second gap is the fixed interval. The constant is private and static, and both places that post the runnable read it directly, so a screen with long headlines has no way to ask for more time. The two gaps belong together: a screen that picks eight seconds so its pictures can be read gains little if a swipe still lands on whatever remains of the old wait.

The pager already reports what I need. Its listener has a scroll state callback, and the simple listener class used here lets me override it beside the existing one. The dragging state means the user has taken hold, so I remove the pending tick there. The idle state means the pager is at rest, so that is where a new wait begins. With the same swipe under the new lines, the tick due at 4000 is gone and the next turn comes 4000 milliseconds after rest, at 7900.

I could instead restart the timer whenever a page is selected, which is a smaller change. It misses half the problem, though. A slow drag that has not selected another page yet would still be interrupted, and a drag that springs back to the same page would not restart anything. A touch listener on the pager is another route, but it would take a slot that a screen may want for itself, and it would have to work out from raw events what the pager already tells us.

Idle alone is not enough of a signal, because the loop's own animated turns also finish in that state. If every idle restarted the wait, each automatic turn would push the next one back by the length of its animation, and the default rhythm would drift. I therefore remember that a drag has taken place and only act on idle when it has. Turns without any swipe keep the timing they have now, since the runnable still reposts itself straight after asking for the page.

A swipe must not revive a carousel that its screen has stopped. Several fragments call the stop and start methods, and today removing the callback is all the state there is. Once the end of a swipe can post a tick, it needs to know whether a loop is wanted at all. A second flag, set by start and cleared by stop, answers that. If stop is called halfway through a drag, the later idle clears the hold and posts nothing.

Start during a hold needs a decision. I let an explicit start clear the hold and post a tick immediately. If a pager leaves the window while it is still settling, the idle state probably never arrives, and a start that respected the stale hold would leave the carousel frozen. The price is small: when a screen calls start while a finger is really dragging, and the drag then outlasts the whole delay, one turn can still interrupt it. Losing rotation for good is the worse failure.

For the interval I prefer a setter to another constructor parameter. The constructors already take a long row of arguments, and existing calls keep compiling and keep four seconds because the field starts from the default. The constructor starts the loop itself, so a caller can only use the setter once a tick is pending. It therefore begins a new wait if the loop is running and not held. Choosing 8000 one second after construction puts the first turn at 9000, where the present lines always give 4000.

The setter leaves a stopped loop stopped, and during a swipe it only stores the value, which the release then uses. A delay of zero or less makes no sense here: the runnable reposts itself, so it would run again without a pause and race through the pages. I reject such a value with an IllegalArgumentException that names it, rather than quietly picking another number. No existing call can meet that exception.

Since start, the setter and the release all need the same remove-then-post step, I put it in one private method so that there is never more than one tick queued. Some comments have to follow. The opening description promises a page every four seconds, the constant is now only a default, and the remark in the runnable about what cancels it must include a swipe. A finger that rests on a picture without dragging is not a hold, because the pager does not report that as dragging.

Tests should drive the listener's scroll states against a controlled main looper. The cases I want pinned are: no turn while dragging, a turn one full delay after idle, an unchanged four-second rhythm across automatic turns, no turn after a swipe on a stopped carousel, and a start that recovers from a drag with no idle. For the setter, a test should check that a running loop takes the new delay, that a stopped one stays still, and that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Drives an image carousel on a ViewPager. An inner adapter creates one ImageView per url, a page
- * listener refreshes the caption views, and a main-looper Handler advances one page every four
- * seconds. All per-item arrays are indexed by page position. The urls array sets the page count,
+ * listener refreshes the caption views, and a main-looper Handler advances one page after each
+ * loop delay, four seconds unless setLoopDelayMillis changes it. A swipe by the user holds the loop
+ * back until the pager rests again, and the page it rests on then gets a full delay.
+ * All per-item arrays are indexed by page position. The urls array sets the page count,
  * while titles, times, labels and heats may be shorter or null, in which case their views stay
  * empty or hidden. The constructor starts rotation, and callers can pause and resume it with
  * stopLoopViewPager and startLoopViewPager.
@@ -26,9 +28,9 @@
  */
 public class AdViewpagerUtil {
     /**
-     * The delay between automatic page turns, also used for the first turn after each start.
-     */
-    private static final long LOOP_DELAY_MILLIS = 4000;
+     * The delay between automatic page turns unless setLoopDelayMillis changes it.
+     */
+    private static final long DEFAULT_LOOP_DELAY_MILLIS = 4000;
 
     public interface OnAdItemClickListener {
         void onItemClick(View view, int position, String url);
@@ -61,6 +63,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAdItemClickListener onAdItemClickListener;
+    /**
+     * The wait before each automatic turn, also used for the first turn after a start or a swipe.
+     */
+    private long loopDelayMillis = DEFAULT_LOOP_DELAY_MILLIS;
+    /**
+     * True between startLoopViewPager and stopLoopViewPager, also while a swipe holds the loop
+     * back. Tells the end of a swipe whether there is a loop to resume.
+     */
+    private boolean looping;
+    /**
+     * True from the start of a drag by the user until the pager rests again.
+     */
+    private boolean heldBySwipe;
 
     private final Runnable loop = new Runnable() {
         @Override
@@ -70,9 +85,9 @@
             if (urls.length > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.length, true);
             }
-            // Reposts itself, so the loop continues until removeCallbacks in stopLoopViewPager or
-            // startLoopViewPager cancels it.
-            handler.postDelayed(this, LOOP_DELAY_MILLIS);
+            // Reposts itself, so the loop continues until removeCallbacks cancels it, on a stop, on
+            // a new start or delay, or when the user begins a swipe.
+            handler.postDelayed(this, loopDelayMillis);
         }
     };
 
@@ -126,6 +141,15 @@
             public void onPageSelected(int position) {
                 showItem(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseLoop();
+                }
+            }
         });
         // Clamps startPosition into range, e.g. -2 becomes 0, and 7 with 5 urls becomes 4. An
         // empty list uses 0.
@@ -141,14 +165,54 @@
         onAdItemClickListener = listener;
     }
 
+    /**
+     * Sets how long a page stays up before the next automatic turn. A running loop begins a new
+     * wait with this delay, and a stopped loop stays stopped.
+     *
+     * @param delayMillis the delay in milliseconds, more than 0
+     */
+    public void setLoopDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be more than 0: " + delayMillis);
+        }
+        loopDelayMillis = delayMillis;
+        if (looping && !heldBySwipe) {
+            scheduleNextTurn();
+        }
+    }
+
     public void startLoopViewPager() {
-        // Removes any pending tick first, so repeated starts leave only one loop queued.
+        looping = true;
+        // Also drops a hold whose swipe never came to rest, so a start always gets the loop going.
+        heldBySwipe = false;
+        scheduleNextTurn();
+    }
+
+    public void stopLoopViewPager() {
+        looping = false;
         handler.removeCallbacks(loop);
-        handler.postDelayed(loop, LOOP_DELAY_MILLIS);
-    }
-
-    public void stopLoopViewPager() {
+    }
+
+    private void scheduleNextTurn() {
+        // Removes any pending tick first, so repeated calls leave only one loop queued.
         handler.removeCallbacks(loop);
+        handler.postDelayed(loop, loopDelayMillis);
+    }
+
+    private void holdLoop() {
+        heldBySwipe = true;
+        handler.removeCallbacks(loop);
+    }
+
+    private void releaseLoop() {
+        // Turns made by the loop come to rest as well, but they have already queued the next tick.
+        if (!heldBySwipe) {
+            return;
+        }
+        heldBySwipe = false;
+        if (looping) {
+            scheduleNextTurn();
+        }
     }
 
     private void initDots() {
